Linking a social account that is already linked adds it to the account's list a second time, so the older and newer details sit side by side and both can be saved. Each linked account, identified by its type and sns id, should be held once with the newest details, in the place it already had. Repeats in a supplied list should collapse the same way, within that same list. Screens also need to ask the account for a linked entry by type, or by type and id, and to unlink just one account without losing others of that type.

The list of linked social accounts has no idea of identity today. addSnsEntity returns early on null and otherwise calls snsEntities.add(e), and its own comment says that duplicates are not checked and are added again. Linking is something a user can repeat, for instance to renew an expired authorisation, so the second call for the same account leaves two entries.

That matters beyond the list. getSnsJson returns toJsonString, and the code that stores user data writes that string under the "snsJson" key, so the repeat probably ends up in saved data as well. The bind callback goes through user.addSnsEntity(entity), which is the path a repeated link would probably take. I still have to check whether it clears the old entry first.

The worse effect is on lookups. One module passes a type and the result of getSnsEntities to its own getSnsEntity helper. Such a helper probably returns the first match, and since add appends, the first match is the older entity. A user who has just linked again would then be served the stale details.

So I need a definition of the same account. The type alone is too broad: nothing in addSnsEntity says that a person has only one account per type, and replacing on type would silently drop a second one that is kept today. Type together with the sns id, which this class takes from getUrl, is the narrowest rule that catches a repeated link. Two entries of one type with different ids stay separate.

An entity without an id cannot be identified. If I treated two empty ids as equal, I could merge unrelated accounts, so a null or empty id never matches anything and the entity is appended exactly as it is now. That leaves a possible repeat in a case where the class cannot know better, and I prefer that to losing a link.

On a match I replace the entry where it stands instead of removing it and appending the new one. The position then stays stable for screens that show the list, and any code that takes the first entry of a type gets the refreshed entity. With type 2 and id "a1" linked twice, the present lines give a list of size 2 with the older entity at index 0. The new lines give size 1 with the newer entity at index 0.

Replacement is wholesale: the new entity wins even if one of its fields is empty where the old one had a value. Merging field by field would mean deciding which empty values are deliberate, and nothing here answers that. I should check that the bind callback fills in everything it wants kept before it hands the entity over.

Repeats can also arrive through setSnsEntities, which simply takes the caller's list. If saved data already contains a repeat, fixing only addSnsEntity would carry it forward for good. I therefore collapse repeats in the setter too. The class still has to hold the caller's list object, because code may keep using that reference, so the collapse works inside that list and does not build a new one. A caller that passes repeats will see its own list get shorter, which is a visible change and belongs in the method's comment.

The direction of that pass is important. Entries are appended over time, so a later one is the newer one, and walking backwards with in-place replacement would let a middle entry overwrite the last. I walk forwards: when an earlier entry has the same identity, the current entity takes its place and is removed from its own index, and the index does not advance. For type 2 "a1" older, type 3 "b7", type 2 "a1" newer, the present setter keeps all three. The new one leaves two: the newer "a1" first, then "b7".

The setter accepts null today, and I keep that: the field becomes null and the collapse returns at once. Null elements inside a supplied list are also accepted by the setter now, so the new pass steps over them and leaves them where they are. Adding to a null list still fails as it does today, since the search finds nothing and the add call is reached. I am not changing that here.

Once an account has an identity, the class can answer the questions that callers otherwise work out by hand. A lookup by type returns the first match or null, which is probably what the external helper does, and a yes or no form sits on top of it. A lookup by type and id uses the same search as addSnsEntity, so there is only one place that decides what counts as the same account. I leave the existing helper alone, since moving it over is a separate step.

Unlinking needs the same precision. removeSnsEntitiesByType drops every entry whose type matches, so with "a1" and "c9" both of type 2, unlinking "a1" that way also loses "c9". The new removal takes type and id, removes only that entry and reports whether anything was there. The existing method keeps its behaviour and its return value, because some callers may well want to clear a whole type.

One gap remains by design: getSnsEntities and getSnsList return the live list, so code that adds to it directly bypasses the check. Returning a copy would close that, but it could break any caller that relies on changing the list it receives. I document the limit on both getters. addSns delegates to addSnsEntity and gets the new behaviour without any code of its own, and its comment should say so.

Tests should pin down a repeated link giving one entry that holds the second entity at the original index, two ids of one type staying separate, and two entities without ids both being kept. For the setter, I want three copies of one account to collapse to the last one, the list object to be the same one that was passed in, and null to be accepted. For removal, the other account of the same type has to survive, and an unknown id has to return false with the list unchanged.

@@ -2,8 +2,9 @@
  * Holds the signed-in account and its linked social accounts. Most fields have two sets of
  * accessors: the generic names filled by the login response, and the account names used by stored
  * user data and screens. Both sets read the same storage, so setToken and setMobile, for example,
- * overwrite each other. Linked social accounts live in one list that can be appended to, filtered
- * by type and serialised to a JSON array string.
+ * overwrite each other. Linked social accounts live in one list, where an account is identified by
+ * its type and sns id and is linked only once. The list can be added to, searched, filtered by type
+ * and serialised to a JSON array string.
  */
 package app.forum;
 
@@ -35,8 +36,12 @@
     private int verifyStatus = 0;//1: 已认证
     private int age = 0;
     /**
-     * Starts empty. addSnsEntity, removeSnsEntitiesByType and getSnsEntities all work on this one
-     * list, and setSnsEntities replaces it with the caller's list.
+     * Starts empty. addSnsEntity, removeSnsEntity, removeSnsEntitiesByType and getSnsEntities all
+     * work on this one list, and setSnsEntities replaces it with the caller's list.
+     *
+     * Two entries are the same account when their type and their sns id (getUrl) are equal.
+     * addSnsEntity and setSnsEntities keep such an account once, with its newest details. An entry
+     * without an sns id cannot be identified and is never treated as a repeat.
      */
     private ArrayList<SnsEntity> snsEntities = new ArrayList<SnsEntity>();
     private String mobile = "";
@@ -62,8 +67,14 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * Keeps the caller's list object, not a copy. Repeated accounts are collapsed inside that list,
+     * so it can be shorter afterwards. The last entry of a repeated account is the one kept, in the
+     * place of the first.
+     */
     public void setSnsEntities(ArrayList<SnsEntity> snsEntities) {
         this.snsEntities = snsEntities;
+        collapseRepeatedSnsEntities();
     }
 
     public void setMobile(String mobile) {
@@ -76,11 +87,19 @@
 
     private int platformId = 0;
 
+    /**
+     * Links an account, or refreshes it when the same type and sns id are already linked.
+     */
     public void addSnsEntity(SnsEntity e) {
-        // Null entries are dropped, so this method never adds a null. Duplicates are not checked
-        // and are added again.
+        // Null entries are dropped, so this method never adds a null. An account that is already
+        // linked is replaced where it stands, so the order of the list does not change.
         if (e == null) return;
-        snsEntities.add(e);
+        int index = indexOfSnsEntity(e.getType(), e.getUrl());
+        if (index >= 0) {
+            snsEntities.set(index, e);
+        } else {
+            snsEntities.add(e);
+        }
     }
 
     public String getRedirectUrl() {
@@ -129,8 +148,38 @@
         return verifyStatus;
     }
 
+    /**
+     * Returns the live list, not a copy. Entries put into it directly skip the check for repeated
+     * accounts, so accounts should be linked through addSnsEntity.
+     */
     public ArrayList<SnsEntity> getSnsEntities() {
         return snsEntities;
+    }
+
+    /**
+     * Returns the first linked account of the type, or null when there is none.
+     */
+    public SnsEntity getSnsEntityByType(int snsType) {
+        if (snsEntities == null) return null;
+        for (SnsEntity e : snsEntities) {
+            if (e != null && e.getType() == snsType) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the linked account with this type and sns id, or null when it is not linked.
+     */
+    public SnsEntity getSnsEntity(int snsType, String snsId) {
+        int index = indexOfSnsEntity(snsType, snsId);
+        return index >= 0 ? snsEntities.get(index) : null;
+    }
+
+    /** True when at least one account of the type is linked. */
+    public boolean hasSnsType(int snsType) {
+        return getSnsEntityByType(snsType) != null;
     }
 
     /**
@@ -198,6 +247,48 @@
         return snsEntities;
     }
 
+    /**
+     * Unlinks one account and leaves other accounts of the same type in place. Returns false, with
+     * the list unchanged, when the account is not linked.
+     */
+    public boolean removeSnsEntity(int snsType, String snsId) {
+        int index = indexOfSnsEntity(snsType, snsId);
+        if (index < 0) return false;
+        snsEntities.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with this type and sns id, or -1. An empty sns id
+     * never matches.
+     */
+    private int indexOfSnsEntity(int snsType, String snsId) {
+        if (snsEntities == null || TextUtils.isEmpty(snsId)) return -1;
+        for (int i = 0; i < snsEntities.size(); i++) {
+            SnsEntity e = snsEntities.get(i);
+            if (e != null && e.getType() == snsType && snsId.equals(e.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collapseRepeatedSnsEntities() {
+        if (snsEntities == null) return;
+        // Walks forwards, so that of several repeats the last one ends up in the first place.
+        int i = 0;
+        while (i < snsEntities.size()) {
+            SnsEntity e = snsEntities.get(i);
+            int first = e == null ? -1 : indexOfSnsEntity(e.getType(), e.getUrl());
+            if (first >= 0 && first < i) {
+                snsEntities.set(first, e);
+                snsEntities.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
     public void setRedirectUrl(String url) {
         this.redirectUrl = url;
     }
@@ -368,10 +459,16 @@
         return toJsonString();
     }
 
+    /**
+     * The same live list as getSnsEntities, with the same limit on adding to it directly.
+     */
     public ArrayList<SnsEntity> getSnsList() {
         return snsEntities;
     }
 
+    /**
+     * Same as addSnsEntity, so an account that is already linked is refreshed, not added again.
+     */
     public void addSns(SnsEntity e) {
         addSnsEntity(e);
     }
